Callers get language codes from getLangList and isAvail, but the class offers no way to turn a code back into a language name. Anyone who wants to show which languages are available, or log them, has to copy the code-to-name mapping, which has gaps and is out of order (telugu is 5, kannada 6, odia 7, english 20). Please add a public `getLangName(int)` lookup that returns the name for a code, and nothing for codes with no language.

The class keeps a 22-slot `languageAvailability` table. getLangList returns the indices of the set slots, for example [0,4,20] for hindi, tamil and english, and isAvail answers yes or no for one code. The meaning of each index exists only as the chain of `equalsIgnoreCase` branches inside parseLanguages. A caller holding [0,4,20] cannot tell that 20 is English without rebuilding that mapping. The mapping also has traps: 11 to 19 and 21 are unused, and the slots do not follow the order of the branches.

I will add a private constant array indexed by language code and holding display names. It sits right after `languageAvailability` and is the same length, so the two tables line up. A public static `getLangName(int)` goes next to isAvail and uses the same bounds handling. A code from -1 up to 21 never throws: out-of-range codes return null, and so do unused slots inside the range. The method reports only the name and does not look at availability, so callers combine it with isAvail or getLangList when they need both.

I thought about rewriting parseLanguages to loop over the new array instead of its branch chain. That would remove the duplicate mapping, but it would also change the parser's behaviour for every cached and server language string. That is more risk than a lookup feature justifies. I leave parseLanguages untouched and accept that the two places must be kept in step. A comment on the array points back to parseLanguages so the link is clear. For the same reason the names are written in title case for display. Matching in parseLanguages ignores case, so the casing of the new table does not matter there.

Some examples. Today a caller with code 20 has no accessor at all. With the new lines, `getLangName(20)` returns "English", `getLangName(5)` returns "Telugu" and `getLangName(7)` returns "Odia". `getLangName(11)` returns null because that slot holds null, and `getLangName(22)` and `getLangName(-1)` return null from the bounds check. For a list [0,4,20] from getLangList, mapping each entry gives "Hindi", "Tamil", "English". Nothing else in the class changes: the availability flags, isAvail, getLangList and the header comment about which slots are set all read the same as before.

A test should check every slot that parseLanguages can set (0 to 10 and 20) against the name its branch matches, ignoring case. That catches any later drift between the two tables. It should also check that 11, 21, -1 and 22 return null, and that the array length equals `languageAvailability.length`.

@@ -90,6 +90,16 @@
 	 * and isAvail and getLangList read the flags.
 	 */
 	private static boolean[] languageAvailability = new boolean[22];
+
+	/**
+	 * Display name for each slot of languageAvailability, in the same positions that
+	 * parseLanguages sets. Slots with no language hold null. Keep this in step with the name
+	 * checks in parseLanguages.
+	 */
+	private static final String[] languageNames = {
+		"Hindi", "Gujarati", "Punjabi", "Malayalam", "Tamil", "Telugu", "Kannada", "Odia",
+		"Bengali", "Assamese", "Marathi", null, null, null, null, null, null, null, null, null,
+		"English", null };
 
 	/**
 	 * Results of loadLocalConfig. RegisterSDK switches on them to pick between the cached result,
@@ -374,6 +384,17 @@
 		if (langCode >= 0 && langCode < languageAvailability.length)
 			b = (languageAvailability[langCode]) ? true : false;
 		return b;
+	}
+
+	/**
+	 * Returns the display name for a language code, such as "Hindi" for 0 or "English" for 20.
+	 * Codes with no language, such as 11, and codes outside 0 to 21 return null. The name does
+	 * not depend on whether the language is available; use isAvail for that.
+	 */
+	public static final String getLangName(int langCode) {
+		if (langCode < 0 || langCode >= languageNames.length)
+			return null;
+		return languageNames[langCode];
 	}
 
 	/**
